Bill download gives a meaningless "创建订单失败：…" reply when an upstream step comes back empty. This happens when the validation service returns no result, when a correctly signed request carries no content, or when the combined bill-check service returns nothing. Each case should get a clear "8888" reply, and an empty request should never reach the bill check.

Today `dealPayBill` trusts every upstream result. `dataValidationService.validation(req)` is dereferenced straight away through `getRspCode()`. If `isSign()` is true, `getContentMap()` goes to `MapUtils.mapToObject` whether or not it holds anything. The reply of `pmcPayBillCheckCombService.dealPayBill` is passed to `BeanUtils.copyProperties` as the origin bean. None of these gaps is reported as what it is. A null validation reply throws a NullPointerException, and the catch block turns it into rspCode "8888" with rspName "创建订单失败：" plus whatever the exception message happens to be. A null combined reply makes Commons BeanUtils throw, probably with "No origin bean specified", so the caller gets "创建订单失败：No origin bean specified". An empty content map probably produces a `CombPayBillCheckReqBo` whose only field is `busiId`, and that empty query is still sent to the bill-check service.

I want each of these cases handled explicitly, before the point where it would fail. Each should return "8888" with a message that names the real cause, so the operator is not misled by the "创建订单失败" text in the generic catch. I leave that catch alone because it still covers genuine failures inside the try. I also keep "8888" as the code, because callers already treat it as the failure code on this path.

The checks sit in two places. The first comes right after the validation call, before the "0000" comparison. The second is inside the signed branch: the content-map check comes before the mapping, and the reply check comes after the combined call but before the copy. The explanatory comments there stay true. A map that is present but empty is treated like a null map, since neither gives anything to look up. The successful path and the non-"0000" pass-through do not change.

Tests should cover four things. A validation stub returning null should give "8888" with the new message and no call to the combined service. A signed reply with an empty map should do the same. A combined service returning null should give "8888" instead of the BeanUtils text. A normal signed request should still copy the combined reply through unchanged.

@@ -67,6 +67,12 @@
 		req.setContent(content);
 		try {
 			DataValidationRspBO dataValidationRspBO = dataValidationService.validation(req);
+			if(dataValidationRspBO == null){
+				log.info("下载账单验签结果为空");
+				pmcPayBillCheckOutRspBo.setRspCode("8888");
+				pmcPayBillCheckOutRspBo.setRspName("下载账单验签结果为空");
+				return pmcPayBillCheckOutRspBo;
+			}
 			// A validation code other than "0000" is passed through together with its message.
 			if(!"0000".equals(dataValidationRspBO.getRspCode())){
 				log.info(dataValidationRspBO.getRspName());
@@ -78,11 +84,23 @@
 			// fixed "8888" signature-failure response.
 			if(dataValidationRspBO.isSign()){
 				
+				if(dataValidationRspBO.getContentMap() == null || dataValidationRspBO.getContentMap().isEmpty()){
+					log.info("下载账单报文内容为空");
+					pmcPayBillCheckOutRspBo.setRspCode("8888");
+					pmcPayBillCheckOutRspBo.setRspName("下载账单报文内容为空");
+					return pmcPayBillCheckOutRspBo;
+				}
 				// busiId is set after the mapping, so the outer request's value replaces whatever
 				// the mapping left there.
 				CombPayBillCheckReqBo combPayBillCheckReqBo = (CombPayBillCheckReqBo) MapUtils.mapToObject(dataValidationRspBO.getContentMap(),CombPayBillCheckReqBo.class);
 				combPayBillCheckReqBo.setBusiId(busiId);
 				CombPayBillCheckRspBo combPayBillCheckRspBo = pmcPayBillCheckCombService.dealPayBill(combPayBillCheckReqBo);
+				if(combPayBillCheckRspBo == null){
+					log.info("下载账单结果为空");
+					pmcPayBillCheckOutRspBo.setRspCode("8888");
+					pmcPayBillCheckOutRspBo.setRspName("下载账单结果为空");
+					return pmcPayBillCheckOutRspBo;
+				}
 				// Apache Commons BeanUtils takes the destination first, so readable properties of
 				// the combined reply are copied into the outward response, which is returned
 				// without a "0000" check of its own.
